The parameter list can only ever show the car style it was created with. A host screen that lets the user pick another style, or wants to retry after a failed load, has to throw the fragment away and build a new one. The response handling also only ever appends rows and headers. A second load on the same view would stack the new style's rows under the old ones. A late answer to an earlier request could also overwrite a newer one. The list should be able to switch styles and reload in place, always showing exactly the latest requested style.

Today the car style id is fixed at construction. newInstance puts it into the arguments, initViews reads it back into carStyleId, and loadParamValues is called exactly once, at the end of initViews. Nothing else in the class starts a request, so the only way to show another style is to create a new fragment. A parent that offers a style picker, or a retry button after a network failure, has to replace the fragment. That rebuilds the recycler view, the adapter and the decoration just to change one number.

Making a second request possible is not enough, because of how the callback fills the shared objects. handleParams does configurations.addAll(params) and then walks all of configurations. For each group it puts the type name at paramValues.size() and appends the group's parameters. The inline comment says so outright: configurations and paramValues are reset only in initViews, and the flattening assumes one successful load per view. Take a first load with groups A (3 params) and B (2 params), giving {0: A, 3: B} and 5 rows. A second response for another style with group C (4 params) would then walk A, B and C, because configurations still holds A and B. A gets a new header at 5, B at 8 and C at 10, and the list ends with 5 + 5 + 4 = 14 rows. That is duplicated, mixed data.

So the callback has to treat every response as a complete description of one style. It should empty configurations, paramValues and typeNameMap before refilling them. They must be emptied in place and not replaced. The adapter was handed the paramValues instance and the decoration the typeNameMap instance in initViews, and the field comment already insists on that. With the clear, the second load in the example gives {0: C} and 4 rows, which is what the user asked for.

Once several requests can be in flight, order matters. If the user switches from style 1 to style 2 quickly, the response for style 1 might arrive after the one for style 2. It would then rebuild the list with the wrong style. I give each request a number from a counter field that loadParamValues increments, and capture it in a final local for the anonymous subscriber. The callback compares the captured number with the current counter and ignores the data when a newer request exists. A stale response still calls super.onSuccess(params) first. Whatever the base subscriber does on success, probably closing its progress indicator, keeps happening for every request. Only the change to the shared lists is skipped.

The counter also covers a case that exists today. If the view is destroyed and created again while a request is running, the new initViews clears the lists and starts its own request, which bumps the counter. The old response then no longer pollutes the freshly cleared lists.

For the public surface I add two methods. One switches the style and one repeats the current request. Switching takes a primitive long on purpose. newInstance already unboxes its Long into bundle.putLong and fails on null, and a new entry point should not add a second way to hit that. The method stores the id in the field. It also writes it into the existing arguments bundle, because initViews reads the id from there, so a view created later shows the new style and not the original one. I only update arguments that already exist and do not call setArguments. That call is not allowed once the fragment is active, and without arguments initViews leaves the field alone anyway.

Both methods start a request only while the view exists. The view-injector fields are documented as set back to null when the view is reset, so mRecyclerView != null is the signal I use. Without a view the adapter and decoration either do not exist yet or belong to a dead view. initViews will start its own request with the stored id when the view comes back. That matches the existing comment that the request must start only after the adapter and decoration exist.

Switching to the style that is already set does nothing. Calling it twice with the same id should not cost a network round trip. Retrying the same style after a failure is what the refresh method is for. Before the first initViews, carStyleId is still null because it has not been read from the arguments yet. So the equality check cannot swallow a real change there; it just stores the id and updates the arguments.

While a new style is loading I keep the old rows on screen. Clearing the lists up front would briefly show the "no config info" placeholder set up in initViews. That is misleading, because the empty view means there is no data, not that data is loading. Replacing the rows when the answer arrives avoids that flash.

After a rebuild the list scrolls back to position 0. Without this, a user deep in the engine section of one style would land at an arbitrary row of the next style. Its sections probably start at different indexes, and the floating header would describe a section they never chose. This also happens on refresh of the same style. I accept that, because the rows are rebuilt from scratch and the old offset carries no guarantee. The scroll is guarded by mRecyclerView != null. The view can be gone while the latest request is still running, since a destroyed view does not bump the counter. notifyDataSetChanged on the orphaned adapter stays harmless, as it is today.

Some comments become false and need fixing. The class header says the callback appends and describes a single request. The inline note in handleParams says the collections are reset only in initViews and that one load per view is expected. Both now describe a rebuild. The worked example for null parameter lists still holds, since the key is still paramValues.size() before the group is added. So does the note that setHeaderMap receives the same instance. The initViews clearing stays. A recreated view must not briefly show the previous view's rows before its own response arrives, and its comment stays accurate.

Behaviour that callers rely on does not change. newInstance keeps its signature, its "carStyleId" key and its null behaviour. A fragment that is never told about another style does exactly what it did before: one request from initViews, one rebuild whose clears act on lists that are already empty, and a scroll to the top it is already at.

A test should pin down the following. After a response with groups A(3) and B(2), and then a second response with C(4) through the style switch, the header map is {0: C} and the adapter has 4 rows. If the first request's response is delivered after the second request was started, the lists stay at the second style's content. Setting the same id twice starts only one request. Setting a new id before the view exists starts none, but a later initViews requests that id.

@@ -3,9 +3,11 @@
  * floating headers, with an empty placeholder when there is nothing to show. newInstance stores
  * the car style id in the arguments, and initViews reads it back. initViews then wires the
  * recycler view to an adapter over paramValues and a FloatingItemDecoration over typeNameMap, and
- * starts the request last. The response callback appends every group's parameters to paramValues
- * and records each group's type name in typeNameMap at the index where that group starts, so the
- * adapter rows and the header positions come from the same shared objects.
+ * starts the request last. The host can later switch to another car style or repeat the request
+ * without recreating the fragment. Each response that is still the latest one empties paramValues
+ * and typeNameMap in place, appends every group's parameters to paramValues and records each
+ * group's type name in typeNameMap at the index where that group starts, so the adapter rows and
+ * the header positions come from the same shared objects and always describe one car style.
  */
 package com.calneto.linglingbang.activity.fragment.store;
 
@@ -57,6 +59,12 @@
     ParameterConfigAdapter adapter;
     private FloatingItemDecoration decoration;
     private Long carStyleId;
+    /**
+     * Incremented by every request; a response only changes the list when it belongs to the latest
+     * request, so an answer for a style that was replaced in the meantime cannot overwrite the
+     * newer rows.
+     */
+    private int loadSequence;
 
     /**
      * bundle.putLong takes a primitive long, so unboxing a null carStyleId throws
@@ -107,7 +115,38 @@
         loadParamValues();
     }
 
+    /**
+     * Switches the list to another car style. The id is also written into existing arguments, so a
+     * view created later reads the new style. While the view exists the request starts at once and
+     * the old rows stay on screen until the new response replaces them. Asking for the style that
+     * is already set does nothing; use {@link #refresh()} to request it again.
+     */
+    public void setCarStyleId(long carStyleId) {
+        if (this.carStyleId != null && this.carStyleId == carStyleId) {
+            return;
+        }
+        this.carStyleId = carStyleId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putLong("carStyleId", carStyleId);
+        }
+        if (mRecyclerView != null) {
+            loadParamValues();
+        }
+    }
+
+    /**
+     * Requests the current car style again, for example after a failed load. Does nothing while
+     * the fragment has no view, because initViews starts its own request.
+     */
+    public void refresh() {
+        if (mRecyclerView != null) {
+            loadParamValues();
+        }
+    }
+
     private void loadParamValues() {
+        final int requestSequence = ++loadSequence;
         L00bangRequestManager2.getServiceInstance()
                              .getCarParamValue(carStyleId)
                              .compose(L00bangRequestManager2.setSchedulers())
@@ -123,8 +162,17 @@
                                      // Runs the base subscriber's success handling before the
                                      // shared lists change.
                                      super.onSuccess(params);
-                                     // configurations and paramValues are reset only in initViews, so the
-                                     // flattening below expects one successful load per view.
+                                     // A newer request was started after this one, so only its
+                                     // response decides what is shown.
+                                     if (requestSequence != loadSequence) {
+                                         return;
+                                     }
+                                     // Every response describes a whole car style, so the shared
+                                     // objects are emptied in place before they are filled again;
+                                     // the adapter and the decoration keep their references.
+                                     configurations.clear();
+                                     paramValues.clear();
+                                     typeNameMap.clear();
                                      configurations.addAll(params);
                                      // each type name is keyed by the index of its first parameter
                                      for (ParameterConfiguration paramConfigurations : configurations) {
@@ -142,6 +190,11 @@
                                      // adapter refresh then redraws the rows with their headers.
                                      decoration.setHeaderMap(typeNameMap);
                                      adapter.notifyDataSetChanged();
+                                     // The rows were rebuilt from scratch, so the list starts again
+                                     // at its first section instead of an old scroll position.
+                                     if (mRecyclerView != null) {
+                                         mRecyclerView.scrollToPosition(0);
+                                     }
                                  }
                              });
     }
